In a system trace, deferred calls run by DispatchRunnable2 cannot be told apart: a chat mute, a config load and a transition end all run through the same method with nothing marking which one it was. Each run should appear in the trace under a readable label for its action, and that label must end properly even when the action throws. What the actions do and throw must stay the same.

DispatchRunnable2 is one class doing many unrelated jobs, and run goes straight from its opening try into a switch on kind. Nothing there tells a profiler which branch is executing. At best a trace can attribute the time to the class, which says little when the same class mutes chats, opens feedback channels and finishes transitions. Some callers post it to a handler, and the messaging task calls run directly, so in that last case there is not even a separate looper message to hang the time on.

The platform already has the right tool in android.os.Trace, whose beginSection and endSection pair puts a named slice on the current thread. I prefer it to log lines with timestamps, because slices nest with everything else in a system trace and cost very little when tracing is off. I derive the label from kind inside this class instead of asking callers for one. The kind already identifies the action, and a label argument would mean touching every place that builds an instance for no extra information.

The delicate part is balance. An unclosed section would swallow whatever runs next on that thread, and the branches probably leave the switch by return, so a closing call after the switch would not be enough. A finally on the existing outer try covers normal returns as well as the catch that rethrows through sneakyThrow. The section opens just before the try, so the closing call only happens once opening has succeeded. The finally contains no return or throw of its own, so the original throwable still reaches the caller unwrapped.

Take an instance with kind 3, the one posted for a chat's mute switch. Today run enters the switch with no marker at all; with the change the slice reads DispatchRunnable2.setChatMuted and closes when run ends. With kind 7, run inline, the slice is DispatchRunnable2.setNotificationDelegate, nested inside whatever the caller is doing. A kind outside 0 to 7, say 12, gets DispatchRunnable2.observeLocation, so every value has a label and none can fail for lack of one. The labels are short constants, far below the 127-character limit on section names, and need no string building per run.

A test should pin down that opening and closing calls match for an action that finishes and for one that throws, and that the thrown object is the same instance the action raised. It should also check one label per kind, plus one value beyond 7. It still has to be checked whether any plain JVM unit tests call run, since they would need a stand-in for Trace. Anyone adding a kind later has to add its label too, so I say that in the comment on the helper.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Looper;
+import android.os.Trace;
 import android.util.Log;
 
 import com.squareup.moshi.Moshi;
@@ -65,6 +66,8 @@
 
     @Override
     public final void run() {
+        // Labels this run in system traces, where every kind otherwise looks the same.
+        Trace.beginSection(sectionName(this.kind));
         try {
             switch(this.kind) {
                 case 0: {
@@ -328,6 +331,37 @@
             // the file reach the caller of run.
             throw sneakyThrow(error);
         }
+        finally {
+            // Closes the section on every path, including early returns and the rethrow above.
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns the trace label for a kind. The cases mirror those in run, so a new kind needs a
+     * label here as well.
+     */
+    private static String sectionName(int kind) {
+        switch(kind) {
+            case 0:
+                return "DispatchRunnable2.uploadSelected";
+            case 1:
+                return "DispatchRunnable2.loadConfig";
+            case 2:
+                return "DispatchRunnable2.publishConfig";
+            case 3:
+                return "DispatchRunnable2.setChatMuted";
+            case 4:
+                return "DispatchRunnable2.forwardToSbpFragment";
+            case 5:
+                return "DispatchRunnable2.openFeedbackChannel";
+            case 6:
+                return "DispatchRunnable2.finishTransition";
+            case 7:
+                return "DispatchRunnable2.setNotificationDelegate";
+            default:
+                return "DispatchRunnable2.observeLocation";
+        }
     }
 
     @SuppressWarnings("unchecked")
